When the login token expires while several requests are in flight, each one fetches its own new token, so later refreshes overwrite the token just saved and set up the push agent again. One expiry should lead to a single successful refresh. Requests caught by it should wait for that refresh, then be resent with the new token. Other errors should still reach subscribers without waiting, and a failed refresh should leave the next request free to try.

The retry function treats every TokenInvalidException in isolation. As soon as it sees one, it builds the appKey/secretKey map for a refresh, and on success it saves the token and temp user id, reinitializes the push agent if the privacy prompt allows it, and emits an item so that retryWhen resubscribes. Nothing records which token the rejected request was sent with, so a request rejected for an old token asks for another one even when a good one has just been saved. The client composes these transformers onto arbitrary flowables for activities and fragments, so a screen probably has several requests open when the token runs out.

Take three requests sent with the same expired token, all rejected. Under the present lines, each passes the instanceof check and starts its own refresh. If all succeed, saveToken runs three times and the last writer wins; if the server retires a token when it issues the next, a request already resent may be rejected again. With the new lines, all three start with sentVersion 0. The first takes TOKEN_LOCK, refreshes and moves tokenVersion to 1. The other two then find 0 against 1, skip the refresh, set sentVersion to 1 and resend.

A lock alone is not enough, because the waiting requests would still refresh, only one after another. They need to know that the token changed since they were sent. Comparing token strings would mean capturing the token behind each attempt, while a counter next to the lock says the same thing with less. I keep sentVersion in the inner function because the outer apply creates that function for each subscription, before retryWhen first subscribes upstream, so the value belongs to one request and is read before it goes out. tokenVersion only moves after the token and user id are saved, so a request that sees the new number also finds the new token stored.

The order matters at the edges. If another refresh finishes just after sentVersion is read but before the request leaves, a rejection costs one extra resend without a refresh, after which the versions match and the next rejection refreshes normally. A refresh that fails leaves tokenVersion alone, so the next waiting request tries for itself. Those attempts now run one at a time, which can make a request wait longer when the refresh endpoint is slow; I accept that in exchange for not overwriting good tokens. Errors of any other type return before the lock, so they never wait behind a refresh, and the resubscription happens after the lock is released.

A test should subscribe several flowables that report an invalid token until a refresh has succeeded, hold them until all have been rejected, and check that one refresh is made and every subscriber gets its data. A second case should fail the first refresh and check that the next waiting request performs its own. A third should check that a ServerException arrives while a refresh is still blocked. The refresh goes through a static factory, so the tests probably need a local mock server behind it.

@@ -2,7 +2,8 @@
  * Rx transformers that turn Result streams into data or errors. On success both transformers clear
  * the shared token retry count. resultTransform then emits the whole Result, while modelTransform
  * emits only Result.getData. A token-invalid result becomes the TokenInvalidException singleton.
- * retryWhen catches it, refreshes the token synchronously, saves it and resubscribes upstream,
+ * retryWhen catches it, refreshes and saves the token synchronously unless another request has
+ * already done so since this one was sent, and resubscribes upstream,
  * which resends the original request. Other failure codes become ServerException. Requests run on
  * the io scheduler and results arrive on the Android main thread.
  */
@@ -35,6 +36,16 @@
 public class RxTransformer {
 
     private final static String TAG = ApiFactory.TAG;
+
+    /**
+     * Held during a token refresh, so that only one runs at a time.
+     */
+    private final static Object TOKEN_LOCK = new Object();
+
+    /**
+     * Grows each time a new token has been saved. Written only while holding TOKEN_LOCK.
+     */
+    private static volatile int tokenVersion = 0;
 
     /**
      * Raw-typed form that emits the Result itself, so subscribers can read its code and message,
@@ -118,16 +129,31 @@
      * @return
      */
     private static Function getRetryFunction() {
-        // Handles every upstream error. For a TokenInvalidException it refreshes the token and
-        // emits an item, which resubscribes. For anything else it emits that error, which ends the
-        // stream with it.
+        // Handles every upstream error. For a TokenInvalidException it makes sure the token has
+        // been refreshed since the request was sent and emits an item, which resubscribes. For
+        // anything else it emits that error, which ends the stream with it.
         return new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Flowable<Throwable> f) {
                 return f.flatMap(new Function<Throwable, Publisher<?>>() {
+                    // Token version at the time the current attempt was sent. This function is
+                    // created once per subscription, so the value belongs to a single request.
+                    private int sentVersion = tokenVersion;
+
                     @Override
                     public Publisher<?> apply(Throwable throwable) throws Exception {
-                        if (throwable != null && throwable instanceof TokenInvalidException) {
+                        if (!(throwable instanceof TokenInvalidException)) {
+                            return Flowable.error(throwable);
+                        }
+                        synchronized (TOKEN_LOCK) {
+                            return refreshIfStale(throwable);
+                        }
+                    }
+
+                    private Publisher<?> refreshIfStale(Throwable throwable) throws Exception {
+                        // A different version means another request has already saved a new token,
+                        // so this one only needs to be resent.
+                        if (sentVersion == tokenVersion) {
                             Map<String, String> map = new HashMap<>(16);
                             map.put("appKey", "YOUR_APP_KEY");
                             map.put("secretKey", "YOUR_SECRET_KEY");
@@ -148,6 +174,7 @@
                                 AppSpHelper.saveToken(token.getToken());
                                 //重新获取临时Id
                                 AppSpHelper.saveTempUserId(token.getUid());
+                                tokenVersion++;
 
                                 // The push agent is reinitialized with the new token only when the
                                 // privacy prompt no longer needs showing.
@@ -155,12 +182,11 @@
                                     MultiPushAgent.init(App.getContext());//token过期，更新推送设备token
                                 }
                             }
-                            // The emitted item's value does not matter; any onNext here makes
-                            // retryWhen resubscribe upstream.
-                            return Flowable.just(throwable);
-                        } else {
-                            return Flowable.error(throwable);
                         }
+                        sentVersion = tokenVersion;
+                        // The emitted item's value does not matter; any onNext here makes
+                        // retryWhen resubscribe upstream.
+                        return Flowable.just(throwable);
                     }
                 });
             }
